The memo of a queue operation is documented as JSON, but the class only hands it over as one block of text. Anyone who needs a single value, or wants to change one, has to parse and rebuild the whole text, and a careless rebuild loses the other entries. Let callers read one named memo entry, find out whether the memo has entries at all, and set or drop one entry while the others keep their values. A memo that is not a JSON object must never be overwritten this way. Existing memo access, loading and the table stay as they are.

The memo is a plain String with a getter and a setter. The setter's comment calls the text JSON, yet the comment over the fields says outright that no parsing happens here. So the class promises a structure and offers nothing for working with it. Whoever wants one value takes the whole string, parses it, and deals with null and malformed text alone.

Reading is the milder half. Changing one value is worse, because setMemo replaces everything. A caller that builds a fresh object with just its own entry and passes it to setMemo wipes out whatever the memo held before. Nothing in the setter hints at that, since it simply assigns the text.

I want three operations: read one entry, ask whether there are entries at all, and set or drop one entry. The names are getMemoEntry, hasMemoEntries and putMemoEntry. QueueOp extends this class, so it inherits them without any work. Whether it already declares a method with one of those names still has to be checked, though I think that is unlikely.

For parsing I use org.json, which ships with the Android platform that this class already depends on for ContentValues and Cursor. That brings in no new library. Searching the string by hand for a key would break on escapes and nested objects, so I do not consider it.

The other design the code suggests is to hold a parsed object as a field next to memo. I reject it because the text and the object would then have to be kept in step through the setter, the loading code and serialization. The String stays the only state, and a private parseMemo builds the object whenever an entry is asked for. Memos are probably short, so parsing each time should cost little.

Take a memo of {"table":"A3","people":4}. Today the only answer is getMemo returning that entire string. With the new methods getMemoEntry("table") gives A3 and getMemoEntry("people") gives the text 4, because values come back as strings whatever their JSON type. A nested object or array comes back as its JSON text, and a missing key or a JSON null gives null.

If I now call putMemoEntry("people", "6") on the same memo, the result holds table with A3 and people with "6". The new value is a JSON string, where the old one was a number. That follows from taking a String argument, and the method comment says so. A caller that needs a typed number can still build the text and use setMemo.

Text that is not a JSON object is the case I care about most. Suppose the memo is the words window seat. Then parseMemo returns null, getMemoEntry gives null, hasMemoEntries gives false, and putMemoEntry returns false and leaves the words where they are. I prefer a boolean to an exception here, since an old free-text note is an ordinary thing to meet and the caller can simply fall back to getMemo.

There is a trap in the parser: on Android, building a JSONObject directly from a string stops after the first value and ignores anything behind it. A memo like {"a":"1"} call back would parse, and writing an entry would then silently drop the last two words. To prevent that, parseMemo goes through a JSONTokener and accepts the object only if nextClean finds nothing further. A second trap is that the tokener accepts a literal such as NaN but toString then returns null, so putMemoEntry checks for that and refuses rather than losing the memo.

A null or blank memo counts as an object with no entries, so the first putMemoEntry on a new operation just works and produces a one-entry object. In the other direction, a null value drops the entry. When the last one goes, the memo becomes null rather than an empty pair of braces, which matches an operation that never had a memo. Dropping a key that is not there returns true and touches nothing, so the text keeps its exact form. A null key with a real value makes put throw, and that also ends in false.

A successful write does rebuild the text. Spacing inside the JSON goes away, a slash may come out escaped, a number such as 12.50 may be written as 12.5, and older platform versions may reorder keys. The values of the other entries are the same, but anyone comparing memo strings character by character would see a difference. This only happens to callers that choose putMemoEntry; getMemo and setMemo behave exactly as they do now. The method hands the new text to setMemo instead of assigning the field, so a subclass that overrides the setter still sees the new value.

Loading needs no new behaviour. doInit fills memo straight from the cursor, and I leave it that way so that a row with a malformed memo still loads; a short comment there records that this is deliberate. The comment over the fields, however, becomes false once parsing exists, so it has to be reworded. The header also deserves a word that the entries live inside the one MEMO column and add none to the table, because it is the place that warns about keeping columns in step.

A test should pin down reading a string, a number, a nested object, a JSON null and a missing key. It should check that setting one entry leaves the others readable, and that removing the only entry yields a null memo. The most important assertions are the refusals: for free text, for a JSON array and for an object with trailing words, putMemoEntry returns false and getMemo still returns the identical string. These tests need the real org.json classes, so they should run on a device or with a working implementation on the test classpath.

@@ -3,6 +3,8 @@
  * adds the parent's columns and then the opType, source, sourceId, memo, opUserId and opUserName
  * columns. doInit reads the same six columns back from a Cursor after the parent's. Each column
  * constant is used in both methods, so renaming or adding one means changing both and the table.
+ * The MEMO column always holds the whole memo text. getMemoEntry, hasMemoEntries and putMemoEntry
+ * work on entries inside that text when it is a JSON object; they need no column of their own.
  */
 package com.elnolin.eatery.queue.bo.base;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 
 import com.elnolin.bo.BaseDiff;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class QueueOpBase extends BaseDiff {
     
@@ -79,11 +85,72 @@
     /**
      * 
      *  备注JSON
+     *  Replaces the whole text without checking it; putMemoEntry changes a single entry.
      */
     public void setMemo(String memo) {
         this.memo = memo;
     }
     
+    /**
+     * Reads one top-level entry of the memo.
+     *
+     *  @param key name of the entry
+     *  @return the value as text, a nested object or array as its JSON text; null when the entry
+     *          is missing or JSON null, or when the memo is not a JSON object
+     */
+    public String getMemoEntry(String key) {
+        JSONObject entries = parseMemo();
+        if (entries == null || entries.isNull(key)) {
+            return null;
+        }
+        return entries.optString(key);
+    }
+    
+    /**
+     * Tells whether the memo is a JSON object with at least one entry. When it is not, getMemo
+     * may still return free text.
+     */
+    public boolean hasMemoEntries() {
+        JSONObject entries = parseMemo();
+        return entries != null && entries.length() > 0;
+    }
+    
+    /**
+     * Sets one top-level entry of the memo and keeps the values of the others. The memo text is
+     * written anew, so its spacing and number format may change.
+     *
+     *  @param key name of the entry
+     *  @param value stored as a JSON string; null drops the entry, and dropping the last one
+     *               leaves a null memo
+     *  @return false when the entry could not be stored, for example because the memo is not a
+     *          JSON object; the memo is then unchanged
+     */
+    public boolean putMemoEntry(String key, String value) {
+        JSONObject entries = parseMemo();
+        if (entries == null) {
+            return false;
+        }
+        if (value == null) {
+            if (!entries.has(key)) {
+                return true;
+            }
+            entries.remove(key);
+        } else {
+            try {
+                entries.put(key, value);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        // toString returns null when an entry, such as NaN, cannot be written back.
+        String text = entries.toString();
+        if (text == null) {
+            return false;
+        }
+        setMemo(entries.length() == 0 ? null : text);
+        return true;
+    }
+    
     public String getOpUserId() {
         return opUserId;
     }
@@ -96,8 +163,9 @@
         this.opUserId = opUserId;
     }
     /**
-     * opType holds one of the QueueOp status codes. The memo setter's comment describes its text
-     * as JSON, but no parsing happens here.
+     * opType holds one of the QueueOp status codes. memo is the text as it was set or read and is
+     * meant to be JSON. It is parsed only by the calls that work on its entries, and the parsed
+     * form is not kept, so this text is the only copy.
      */
     private String opUserName;
     private Short opType;
@@ -136,6 +204,7 @@
         super.doInit(c);
         // opType and source come back as 0 when their columns are NULL, because Android's SQLite
         // getShort returns 0 for NULL. The string columns keep null.
+        // memo is not checked here, so a row whose text is not JSON still loads.
         opType = c.getShort(c.getColumnIndex(OPTYPE));
         source = c.getShort(c.getColumnIndex(SOURCE));
         sourceId = c.getString(c.getColumnIndex(SOURCEID));
@@ -143,4 +212,24 @@
         opUserId = c.getString(c.getColumnIndex(OPUSERID));
         opUserName = c.getString(c.getColumnIndex(OPUSERNAME));
     }
+    
+    /**
+     * Parses the memo text.
+     *
+     *  @return the memo's entries, empty for a null or blank memo; null when the text is anything
+     *          other than exactly one JSON object
+     */
+    private JSONObject parseMemo() {
+        if (memo == null || memo.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(memo);
+            JSONObject entries = new JSONObject(tokener);
+            // Text after the object would be lost on writing, so such a memo is not accepted.
+            return tokener.nextClean() == 0 ? entries : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
